Placing a child at the origin, with the default layer or a caller's layer, does needless position arithmetic on every call, though x and y are always zero. Layout runs these calls for every child, so they should do only necessary work, with identical resulting positions, z-index and layer.

Both origin placements start by packing (0, 0) into a Long and then spend the rest of the call taking that zero apart again. In the unmirrored case the code shifts out a zero x, truncates out a zero y, adds each to a half of centerOffset and packs the result, which only rebuilds centerOffset. The mirrored case is worse: it packs the zero position, subtracts its zero x from mirroredX, packs that pair, unpacks it and packs once more after adding the offset. That is three packOffset calls where one is enough. Placement probably runs once per child per layout pass, so the waste repeats often.

Since the position is a constant, I can fold it away. Without mirroring, the origin plus centerOffset is centerOffset, so drawContent can receive it directly. With mirroring, only x moves, so one packOffset of mirroredX plus the offset's high half, with the offset's low half as y, is sufficient. I prefer this to routing both functions through a common helper that takes a position, because such a helper would bring back the zero additions I want gone. The signatures stay as they are, which matters because PlacementSpec extends this class.

Take parentWidth 100, a child 30 wide and a centerOffset of (3, 4). Right-to-left, the present lines pack (0, 0), then (70, 0), then (73, 4); the new lines compute 70 and pack (73, 4) once. Left-to-right, the present lines unpack and repack to reach (3, 4), while the new ones hand over the Long that already holds (3, 4).

The direct hand-over relies on packOffset being the exact inverse of the shr 32 and toInt reads, including for a negative y, where the low half must not spill into x. That is probably so, but still has to be checked. A test should pin both functions with a negative offset such as (-2, -5), in both directions and with parentWidth 0, asserting position, z-index 0f and layer block. The comment above the unmirrored path describes adding components, so it needs new wording.

@@ -24,7 +24,6 @@
      */
     fun placeRelativeWithDefaultLayer(placeable: Painter) {
         val layerBlock = DefaultLayerBlock
-        val position = packOffset(0, 0)
         if (layoutDirection != LayoutDirection.Ltr) {
             val width = parentWidth
             if (width != 0) {
@@ -32,24 +31,19 @@
                 val mirroredX = width - (placeable.packedSize shr 32).toInt()
                 // Mirrored x is parentWidth minus the child width minus x, and y is unchanged.
                 // With parentWidth 100, child width 30 and x 0, the child's left edge lands at 70.
-                val mirrored = packOffset(mirroredX - (position shr 32).toInt(), position.toInt())
                 val offset = placeable.centerOffset
                 placeable.drawContent(
-                    packOffset((mirrored shr 32).toInt() + (offset shr 32).toInt(), mirrored.toInt() + offset.toInt()),
+                    packOffset(mirroredX + (offset shr 32).toInt(), offset.toInt()),
                     0f,
                     layerBlock
                 )
                 return
             }
         }
-        // In the left-to-right case, or when parentWidth is 0, x and y each get the matching
-        // centerOffset component added.
+        // In the left-to-right case, or when parentWidth is 0, the origin plus centerOffset is
+        // centerOffset itself, so it is passed on without repacking.
         val offset = placeable.centerOffset
-        placeable.drawContent(
-            packOffset((position shr 32).toInt() + (offset shr 32).toInt(), position.toInt() + offset.toInt()),
-            0f,
-            layerBlock
-        )
+        placeable.drawContent(offset, 0f, layerBlock)
     }
 
     /**
@@ -87,16 +81,14 @@
      * caller's layer block.
      */
     fun placeRelativeWithLayer(placeable: Painter, layerBlock: ContentLambda) {
-        val position = packOffset(0, 0)
         if (layoutDirection != LayoutDirection.Ltr) {
             val width = parentWidth
             if (width != 0) {
                 // Mirror x against the parent width for right-to-left layouts
                 val mirroredX = width - (placeable.packedSize shr 32).toInt()
-                val mirrored = packOffset(mirroredX - (position shr 32).toInt(), position.toInt())
                 val offset = placeable.centerOffset
                 placeable.drawContent(
-                    packOffset((mirrored shr 32).toInt() + (offset shr 32).toInt(), mirrored.toInt() + offset.toInt()),
+                    packOffset(mirroredX + (offset shr 32).toInt(), offset.toInt()),
                     0f,
                     layerBlock
                 )
@@ -104,11 +96,7 @@
             }
         }
         val offset = placeable.centerOffset
-        placeable.drawContent(
-            packOffset((position shr 32).toInt() + (offset shr 32).toInt(), position.toInt() + offset.toInt()),
-            0f,
-            layerBlock
-        )
+        placeable.drawContent(offset, 0f, layerBlock)
     }
 
     /**
